Undoing a castle gives the wrong castle name. A castle move's notation() works the side out only from the file where the rook's path ends. When the move is reversed, the kingside rook's path ends back on its home file, so the reversed kingside castle is named "O-O-O". A castle and its reverse should give the same notation, whichever direction the path runs.

Today notation() reads only the last square of the rook's path. It answers "O-O" when that square's file is 5 and "O-O-O" for any other file. This works for moves as MoveGenerator builds them: the kingside rook path runs from file 7 to file 5, and the queenside rook path runs from file 0 to file 3. But reverse() builds a new CastleMove from the same squares in the opposite order. The reversed kingside path then ends on file 7, not 5, and falls into the "any other file" case. So a kingside castle and its own reverse get different names. Code that shows or records the move being taken back gets the queenside name for a kingside castle.

The cause is that the side is inferred from where the rook lands. Landing depends on direction, but which side was castled does not. What stays the same in both directions is the pair of files the rook moves between. Kingside uses files 7 and 5, both above file 4. Queenside uses files 0 and 3, both below it. I want a small private check, isKingside(), that looks at both ends of the path and treats the move as kingside when the smaller of the two end files is above 4. notation() then only maps that answer to "O-O" or "O-O-O".

I considered two other fixes. One is to compare the first file with the last and read the side from the direction of travel. That would only move the bug: a forward kingside move travels toward lower files, and so does a reversed queenside move. The other is to test whether either end sits on file 5. That would work for the paths MoveGenerator produces, but it keeps the answer tied to one exact target square. The half-board test says what is really meant. It also cannot confuse the two sides, because no queenside rook square lies above file 4 and no kingside one lies below it.

Two examples show the difference. For the forward kingside path, 7 to 5, the current code gives "O-O" and so does the new check, since the minimum file is 5. For the reversed path, 5 to 7, the current code sees last file 7 and gives "O-O-O". The new code still takes min(5, 7) = 5, which is greater than 4, and gives "O-O". Queenside paths, 0 to 3 or 3 to 0, have minimum file 0 and give "O-O-O" both before and after. The constructor already rejects an empty path, so both ends can always be read. A one-square path uses the same square for both ends.

The comment in notation() says that any file other than 5 yields "O-O-O". That is no longer true, so it has to be rewritten to describe the new rule. MoveGenerator needs no change, because its four castle constructions still produce the same notation as before. A test should build each of the four castles, check notation() on each one and on its reverse(), and check that each move and its reverse agree.

@@ -31,10 +31,11 @@
 
     @Override
     public String notation() {
-        // Picks the side from the rook's last file. MoveGenerator moves the kingside rook to file
-        // 5, giving O-O, and the queenside rook to file 3, giving O-O-O. Any file other than 5
-        // yields O-O-O.
-        return steps.get(steps.size() - 1).getFile() == 5 ? "O-O" : "O-O-O";
+        // Picks the side from the files the rook travels between, not from the direction it
+        // travels in. MoveGenerator moves the kingside rook between files 7 and 5, giving O-O,
+        // and the queenside rook between files 0 and 3, giving O-O-O, so a path built by reverse
+        // names the same castle as the move it undoes.
+        return isKingside() ? "O-O" : "O-O-O";
     }
 
     @Override
@@ -70,6 +71,17 @@
         List<Square> reversePath = new ArrayList<>(steps);
         Collections.reverse(reversePath);
         return new CastleMove(reversePath, rook);
+    }
+
+    /**
+     * Tells whether the rook's path lies on the king's half of the board. Both ends are read so
+     * that a reversed path names the same side as the move it undoes: the kingside rook's end
+     * squares (files 5 and 7) sit above file 4 and the queenside rook's (files 0 and 3) below it.
+     */
+    private boolean isKingside() {
+        int fromFile = steps.get(0).getFile();
+        int toFile = steps.get(steps.size() - 1).getFile();
+        return Math.min(fromFile, toFile) > 4;
     }
 
     @Override
